When a history sync covers several members of one user, the app receives each food record without knowing which member it belongs to, so it cannot file the records correctly. Let callers optionally learn each record's member ID, leaving existing history callbacks as they are.

The gap sits in onFoodHistorySync. It accepts a memberId, defaulting to an empty string, but the reporting step at the end fills a LFFoodScaleGeneral with unit, weight and timestamp and calls monitorHistoryData(general, time). Neither argument is given the member there, so the one piece of information that separates two people's records is lost just before it reaches the app.

The obvious route is an extra parameter on monitorHistoryData, but PPFoodHistoryDataInterface is a shared type, and LorreDelegateSyncMemberFoodHistoryStartClosure assigns a listener to foodHistoryDataInterface. Changing that method would probably break every implementer. A filter that lets only one member through is also possible, but it would rest on comparing decoded IDs exactly and would still not label anything. I prefer a second, optional listener held next to foodHistoryDataInterface, null by default, with a small interface of its own that takes the member ID and the record.

Take a record parsed with memberId "memberA" and another with "memberB". Today the listener gets two monitorHistoryData calls and nothing that tells them apart. With the new listener set, each of those calls is followed by onMemberFoodHistory, first with "memberA", then with "memberB", carrying the same general object. If memberId is left at its default "", only monitorHistoryData fires: an empty ID would tell the caller nothing, and whoever asks for a single member's history presumably knows whose it is.

Because both callbacks share one object, a listener that modifies the record in monitorHistoryData affects what the second one sees, so the order is worth documenting. The helper is also reached through getInstance, so a listener stays set until the caller replaces it or sets it to null. A test should pin down that a record with a member ID reaches both listeners in that order with the same instance, that a record without one reaches only the existing listener, and that leaving the new listener null changes nothing.

@@ -46,6 +46,20 @@
      * Receives each parsed history record, plus the end and failure signals of every history sync.
      */
     var foodHistoryDataInterface: PPFoodHistoryDataInterface? = null
+    /**
+     * Optional. Receives each history record that comes with a member ID, right after
+     * foodHistoryDataInterface got the same object. Records without a member ID are not reported
+     * here.
+     */
+    var memberFoodHistoryListener: MemberFoodHistoryListener? = null
+
+    /**
+     * Tells which member a food history record belongs to.
+     */
+    interface MemberFoodHistoryListener {
+        fun onMemberFoodHistory(memberId: String, general: LFFoodScaleGeneral)
+    }
+
     var foodInfoInterface: PPFoodInfoInterface? = null
     /**
      * Receives the user list decoded by receiverUserInfoList, or the failure of that request.
@@ -683,6 +697,7 @@
 
     /**
      * 解析单条食物历史数据（140个十六进制字符）
+     * memberId 为空时，该记录只通过 foodHistoryDataInterface 上报
      */
     fun onFoodHistorySync(itemHex: String, memberId: String = "") {
         // Record layout by hex offset: 0-8 time, 8-10 unit byte, 10-12 food number, 12-52 remote
@@ -742,6 +757,10 @@
         general.lfWeightKg = foodWeight
         general.timeStamp = timeL
         foodHistoryDataInterface?.monitorHistoryData(general, time)
+        // An empty member ID says nothing about the owner, so such a record is not repeated here.
+        if (memberId.isNotEmpty()) {
+            memberFoodHistoryListener?.onMemberFoodHistory(memberId, general)
+        }
     }
 
     /**
